Sorting the window in the formatted data editor does not sort the window the user is looking at. The refresh always asks the host for the bottom window of the data set, whatever the current position is, so sorting near the top of a large data set jumps to the end. After sorting, the window's top and bottom positions are taken from the first and last records in sort order rather than from the record numbers the window actually covers. Sort should reload and reorder the current window, keep its true range, and still put the cursor on the first record in sort order.

The action is run from both sort dialogs, character and formatted. Each one builds a fresh instance, gives it the editor and calls run. In run, the current window position and the configured window size are read and handed to retrieveRecords, which is meant to fetch that window again, replace the model's records with it and sort them with RecordComparator. Its javadoc says it retrieves "the records again". The name of the action and the way the dialogs use it both say the same thing: reorder what is on screen.

The fetch does not do that. retrieveRecords accepts startPos but never uses it. The FMIStepOperation is built with a hard-coded -44, and the comment next to it admits this is the value the jump action passes to go to the bottom. So whatever window the user is viewing, the action loads the last window of the data set, sorts it and shows it. On a data set that fits in one window this goes unnoticed. On anything larger, sorting from the top makes the view jump to the end and sort records the user never asked about.

Here is an example. Take a data set of 1000 records, a window size of 100 and a current window position of 101. The present code requests from -44, so it probably gets records 901 to 1000 back, sorts those and shows them. With startPos passed through, the request starts at 101 and probably returns records 101 to 200, which is the window the user opened the sort dialog from. I say "probably" because the exact meaning of a positive start position lies inside FMIStepOperation. The jump action's use of a special negative code suggests that ordinary positive values are record numbers, and getCurrentWindowPos is itself set from getRecno in run, so the value fed back in is a record number.

The second problem is in run after a successful retrieve. The window top is set to the recno of element 0 and the bottom to the recno of element size - 1. That was fine before sorting, but the list has just been reordered by RecordComparator. That comparator is probably driven by the sort fields chosen in the dialog, so the first record in sort order need not have the lowest record number. In the example, if the sorted list starts with record 157 and ends with record 112, the editor is told the window runs from 157 to 112. The top is then above the bottom, and any later stepping or jumping that works from these positions starts from the wrong place. The next request from the sort would then fetch from 157 and silently drop records 101 to 156 from view.

The right bounds are the lowest and highest record numbers among the loaded records, whatever their order. I compute them with a simple pass over the model's rec list after the refresh, one helper for the lowest and one for the highest. For the example, the window is then 101 to 200 whatever the sort key, and setNumberOfDownloadedRecords still gets the list size. Where the comparator happens to sort by record number, the first and last elements already are the minimum and maximum, so nothing changes in that case.

I considered leaving run alone and sorting a copy of the records instead, keeping the model in record-number order. That defeats the purpose: the model's order is what the editor displays, so the sort has to reorder the model itself. I also considered taking the bounds from newedit inside retrieveRecords before the sort. But those records are moved into the active model by addAll, and the values would have to be carried back to run through more fields. Scanning the active model in run keeps the window bookkeeping where it already is and reads the data the editor really shows.

The move to the first record stays as it is. The class comment promises it, and after a sort the user expects the cursor on the first record in the new order, not on the lowest record number. So element 0 is still the target of moveToRecord. Only its comment changes, to say "first in sort order" so nobody mistakes it for the window top again.

The empty-result path is unaffected. retrieveRecords still returns false when the step operation yields no file, when the loaded EditType has no records (after showing the reposition message and restarting listening), or when loading throws. run only touches positions when true comes back, so the helpers never run on an empty list. That is why they can safely seed their running value from element 0.

The fetch side needs little beyond passing startPos. The comment above the construction has to change because it states the start position is always -44. The javadoc of retrieveRecords gets the missing startPos parameter so it says what is fetched. The class comment changes too: it claims the window positions are updated "from the model", which stays true, but it should state that they come from the record-number range rather than from list order. The getNumRecords call whose result is ignored is left where it is; it may have side effects on the resource, and dropping it is not part of this fix.

Nothing visible to the dialogs changes in shape. The constructor, setEditor and run keep their signatures, and both dialogs go on creating, configuring and running the action exactly as before. What they notice is that the sorted records are the ones that were on screen, and that the editor's window positions stay consistent afterwards.

The only new import is java.util.List, so the helpers can hold the rec list in a local instead of calling editor.getActiveModel().getRec() repeatedly. The list is used raw with RecType casts, matching the rest of the file. getRecno is treated as an int, which is how its value already flows into setCurrentWindowPos.

There are two edge cases. With a single loaded record, the lowest and highest are the same record number, which matches what the old first/last code gave. When the current window is the last one and holds fewer records than the window size, the step from startPos simply returns what remains, and the bounds are read from whatever came back rather than being computed from startPos plus the window size.

A test should run the action on an editor positioned at record 101 of a 1000-record data set and check that the step operation is asked to start at 101, not -44. With a comparator that orders the records other than by number, it should check that the current window position and bottom position come out as 101 and 200 while the cursor lands on the first record of the sorted list. A second case with a one-record window should show top and bottom equal.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -29,9 +30,10 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Fetches a window of records again and replaces the editor's model with them, sorted by
- * RecordComparator. It then updates the window positions from the model and moves to the first
- * record.
+ * Fetches the editor's current window of records again and replaces the editor's model with
+ * them, sorted by RecordComparator. It then updates the window positions from the lowest and
+ * highest record numbers in the model, since sort order need not follow record numbers, and
+ * moves to the first record in sort order.
  */
 public class SortRefreshDataAction extends Action {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -61,11 +63,13 @@
 				int size = editor.getActiveModel().getRec().size();
 
 				editor.setNumberOfDownloadedRecords(size);
-				editor.setCurrentWindowPos(((RecType) editor.getActiveModel()
-						.getRec().get(0)).getRecno());
-				editor.setCurrentWindowBottomPos(((RecType) editor
-						.getActiveModel().getRec().get(size - 1)).getRecno());
-				// move to the first record
+				// The records are now in sort order, so the first and last
+				// records of the list are not necessarily the top and bottom
+				// of the window. The window positions come from the lowest
+				// and highest record numbers instead.
+				editor.setCurrentWindowPos(getLowestRecno());
+				editor.setCurrentWindowBottomPos(getHighestRecno());
+				// move to the first record in sort order
 				editor.moveToRecord((RecType) editor.getActiveModel().getRec()
 						.get(0));
 			}
@@ -85,9 +89,47 @@
 	}
 
 	/**
-	 * Retrieve the records again and replace the records of the editor's model
-	 * with them, sorted
-	 * 
+	 * Get the lowest record number among the records of the editor's model.
+	 * The model must hold at least one record.
+	 * 
+	 * @return the lowest record number in the model
+	 */
+	private int getLowestRecno() {
+		List recs = editor.getActiveModel().getRec();
+		int lowest = ((RecType) recs.get(0)).getRecno();
+		for (int i = 1; i < recs.size(); i++) {
+			int recno = ((RecType) recs.get(i)).getRecno();
+			if (recno < lowest) {
+				lowest = recno;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Get the highest record number among the records of the editor's model.
+	 * The model must hold at least one record.
+	 * 
+	 * @return the highest record number in the model
+	 */
+	private int getHighestRecno() {
+		List recs = editor.getActiveModel().getRec();
+		int highest = ((RecType) recs.get(0)).getRecno();
+		for (int i = 1; i < recs.size(); i++) {
+			int recno = ((RecType) recs.get(i)).getRecno();
+			if (recno > highest) {
+				highest = recno;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Retrieve the records of the current window again and replace the
+	 * records of the editor's model with them, sorted
+	 * 
+	 * @param startPos
+	 *            the record number the window starts at
 	 * @param stepSize
 	 *            the number of records to retrieve
 	 * @return false if no records were returned
@@ -97,10 +139,10 @@
 		IFile results = null;
 		FMIClientUtilities.getNumRecords(editor.getZosResource().getMvsResource());
 		String tempName = FMIClientUtilities.getTemplateName(editor.getZosResource());
-		// The start position is always -44, the value JumpToRecordAction also passes for a jump to
-		// the bottom.
+		// Fetch the window the editor is currently showing, starting at its
+		// top record, so that the sort reorders the records on screen.
 		stepOp = new FMIStepOperation(editor.getZosResource().getMvsResource(),
-				tempName, editor.getSessionID(), -44, stepSize);
+				tempName, editor.getSessionID(), startPos, stepSize);
 
 
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
